Pull-to-refresh on the OAuth login screen only spins for a few seconds and never reloads anything. If the login page stalls or breaks, the user's only way out is to leave the screen and start again. Pulling down should reload the login page when the device is online, and show the existing no-internet retry view when it is not.

Today the refresh listener on `swipeRefreshLayout` only posts a delayed runnable that calls `setRefreshing(false)` after 3000 ms. The comment above it says so plainly: the page is not reloaded. The gesture therefore looks like it works but does nothing. On a login page that hangs or shows a provider error, that leaves the user stuck, because the toolbar arrow finishes the activity with the default `RESULT_CANCELED`. The no-internet view has a retry button, but it only appears when the network is missing at start.

I want a single helper, `refreshPage()`, that `onRefresh` calls before it schedules the spinner stop. The helper first checks that the saved `url` starts with "http", the same test `onCreate` uses before loading anything. If that fails, the screen never loaded a page, and refresh should not invent one. Next, if `Utality.isNetworkAvailable()` is false, it calls `showNoInternetView()`. That hides the progress bar and WebView and wires the retry button, so being offline gets the same treatment as at startup. Otherwise it hides the no-internet view if it is showing, then reloads.

For the reload, I could simply call `loadUrl(url)`, as the retry button does. But the user may already have moved on inside the provider's pages, for example to a second step of the login form. Jumping back to the first page would throw that away. So I call `oauthWebView.reload()` when the WebView already has a page (`getUrl()` is not null), and fall back to `loadUrl(url)` only when nothing has loaded yet. That happens, for example, when the activity started offline and the retry button was never used. I leave the retry button alone so its behaviour stays as it is. I also do not clear cookies or cache again on refresh, because that would log out a half-finished session, which is not what a refresh means.

The spinner still stops after the same 3000 ms delay, so the visual behaviour of the gesture is unchanged. The real loading feedback comes from the progress bar, which `MyWebChromeClient` hides once progress reaches 100. Redirects during a reload still go through the `OAuthWebViewClient` and its `ParamChecker`, so a reload that lands on the redirect address still ends in `onAuthorized` or `onRefused` as before. The comment above the listener needs rewriting, because it currently states that the page is not reloaded.

Take a saved url starting with "https" and a page already loaded while online. Today the pull only spins and stops; with the helper, the WebView reloads its current page. If the same pull happens offline, today nothing visible changes; with the helper, the progress bar and WebView are hidden and the retry view is shown. If `url` does not start with "http" because the extra was not an http address, both old and new code do nothing but spin. A Robolectric test could open the activity with an http url, trigger the refresh listener with the network reported available, and assert that the WebView's loaded url matches. A second case with the network unavailable should assert that `noInternetView` is visible.

@@ -105,10 +105,12 @@
             }
         }
 
-        // Pulling to refresh only stops the spinner after 3000 ms; the page is not reloaded.
+        // Pulling to refresh reloads the page when the network is available, or shows the
+        // no-internet view when it is not; the spinner still stops after 3000 ms.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshPage();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -322,6 +324,28 @@
         clearCookies(this);
     }
 
+    /**
+     * Reloads the page currently shown, or the saved url when nothing has loaded yet. Offline,
+     * the no-internet view is shown instead. Does nothing when the saved url is not an http one.
+     */
+    private void refreshPage(){
+        if (!url.startsWith("http"))
+            return;
+
+        if (!Utality.isNetworkAvailable()) {
+            showNoInternetView();
+            return;
+        }
+
+        if (noInternetView.getVisibility() == View.VISIBLE)
+            hideNoInternetView();
+
+        if (oauthWebView.getUrl() == null)
+            oauthWebView.loadUrl(url);
+        else
+            oauthWebView.reload();
+    }
+
     public void hideNoInternetView(){
         noInternetView.setVisibility(View.GONE);
     }
